Shutting down a command router thread does not reliably stop it, and it loses work. An idle thread stays blocked waiting for a command that may never come. Commands still queued when the thread does stop are thrown away, so their senders never learn that nothing was sent. Shutdown should end an idle thread promptly, without disturbing a send already in progress. Every command accepted but not yet taken for sending should go back to its sender with the usual unavailable-server exception. So should any command handed over after shutdown, which today may still be queued or sent.

The present shutdown does one thing: it sets running to false. That is only a request, and the thread notices it when it next looks at the flag. The thread spends its idle time inside queue.dequeue(), which, going by the comment above the call, ends early only when the thread is interrupted. Nothing in shutdown interrupts it, so an idle router thread simply stays where it is.

The second problem sits at the other end of the thread's life. After the loop, the clean-up section logs the exit and calls queue.clear(). Whatever is still in the queue disappears there. The class comment promises that a command which cannot be added is returned to its sender with an exception, but a command that was added and then never sent gets no such treatment. Its sender probably waits until some timeout of its own, if it has one.

A third gap lies between the two. enqueueCommand calls queue.enqueue without asking whether the thread is still meant to run. A command arriving after shutdown can therefore land in a queue that is about to be cleared. It can also wake a blocked thread and be sent although the router was told to stop. The outcome depends on timing, which is a poor contract for the caller.

An idle thread shows this well. With an empty queue and the thread inside dequeue, calling shutdown today changes running from true to false and the thread stays blocked. If a command D is then enqueued, dequeue returns D, sendToMR(D) runs, and only afterwards can the loop end. With the new lines, waiting is true at that moment, so shutdown interrupts the thread. The handler in run finds running false, logs nothing, and the thread goes on to clean up. D is then refused and returned to its sender.

A busy thread shows the loss. Suppose A is being sent while B and C are queued, and shutdown is called. Today A finishes, the loop ends, and queue.clear() drops B and C without a word to anyone. Under the new lines A still finishes normally, because waiting is false during the send and no interrupt is raised. Then pendingCommands holds B and C, and both go through handleMessageRouterError in that order.

The obvious small fix is an unconditional interrupt() in shutdown. I do not want that, because the interrupt could arrive in the middle of sendToMR, and I would have to check how the message router stream reacts to it. Turning a send that was about to succeed into an error is worse than waiting for it. So I record when the thread is actually waiting for a command and interrupt only then.

That leaves a narrow window: dequeue may already have returned a command when shutdown raises the interrupt, because waiting has not been reset yet. The command then belongs to the thread and is sent, but the interrupt status would still be set during the send. takeCommand therefore resets waiting under the monitor and clears the status if running is false. Once waiting is false, shutdown no longer interrupts, so nothing can slip in afterwards. While running is true, I leave any interrupt from elsewhere alone, so the handler that reports such a case keeps its meaning.

To return what is left, I need to know what is left. Draining through queue.dequeue() looks natural, but it blocks on an empty queue, and I would have to rely on a count matching the queue's contents exactly. One mismatch would hang the clean-up forever, which is the very fault I am removing. Replacing NIQueue with a plain list is another option, but it is built with a size of 256 and a reduction of 0.10, and I would have to reproduce whatever it does with that second value. I keep the queue and hold a list of accepted commands beside it.

The list is simple to keep right. A command is added only after queue.enqueue has returned, so one that the queue rejects never enters it and cannot be returned twice. It is removed as soon as dequeue hands it over, before the send starts. enqueueCommand already holds this object's monitor, and takeCommand takes the same monitor for the removal, so the router thread cannot try to remove a command before it has been recorded. Removal normally finds its match at the head of the list, assuming the queue is first in, first out.

The same monitor settles the boundary at shutdown. Because shutdown becomes synchronized, each enqueueCommand call falls either wholly before it or wholly after it. A call before it has recorded its command, so clean-up will see it. A call after it sees running as false, logs the refusal and returns the command at once. The cost is that shutdown may briefly wait while another caller is inside enqueueCommand, which I accept. I also make running volatile, since the router thread reads it in places where it does not hold the monitor.

For refused and leftover commands I use handleMessageRouterError with reason -20. I would rather not invent a new code: clients may interpret the codes, and a distinct value for shutdown would be a protocol matter. From the sender's point of view the result is the same as any other command this server could not send.

Clean-up has to be robust too. Returning one command may throw, for instance if its address is incomplete, and that must not cost the remaining senders their answer. returnPendingCommands copies the list under the monitor, empties it, and then handles each command in its own try block outside the monitor. Sending the leftovers to their destination instead would be possible, but it could delay shutdown by up to a full queue's worth of sends to a server that may be the reason for the shutdown.

NICommandRouterThreadPool constructs the thread with a channel and a server name and calls enqueueCommand, and neither signature changes. Its map may still hold a thread that has been shut down; such a thread now answers each command with the exception. A second call to shutdown is harmless, since at most it repeats the interrupt to a thread that is still waiting.

A test should pin down four cases. An idle thread ends soon after shutdown. With a send held open and two commands behind it, the open send completes uninterrupted and the other two come back with the exception, once each and in order. A command enqueued after shutdown is returned and never reaches its destination. Finally, a leftover command whose return fails does not prevent the next one from being returned. The race around dequeue is hard to force, but repeating shutdown against concurrent enqueues and checking that every command is either sent or returned would cover it reasonably.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.server.command;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.LogUtil;
 import com.ibm.storage.ess.logging.Logger;
@@ -18,6 +21,10 @@
  * messages. A queue saves the data that needs to be sent. If a command can
  * not be added to the queue, it is returned to its sender with an exception
  * and processing continues.
+ * 
+ * After a shutdown no more commands are accepted. Commands which were accepted
+ * before the shutdown but not yet taken for sending are returned to their
+ * senders in the same way, so that no sender is left waiting.
  */
 public class NICommandRouterThread extends Thread {
 	private NIMessageRouterOutputStream mros;
@@ -27,7 +34,15 @@
 	private NIQueue queue;
 	private static final int QUEUE_SIZE = 256;
 	private static final double REDUCTION_PERCENT = 0.10;
-	private boolean running;
+	// only changed while holding the monitor of this thread object
+	private volatile boolean running;
+	// true while the thread is waiting for the queue to hand out a command.
+	// guarded by the monitor of this thread object
+	private boolean waiting = false;
+	// the commands that were accepted by the queue, but not yet taken for
+	// sending, in the order of their arrival.
+	// guarded by the monitor of this thread object
+	private final List pendingCommands = new LinkedList();
 
 	// constructor
 	public NICommandRouterThread(NIMessageRouterChannel channel,
@@ -40,9 +55,20 @@
 	}
 
 	public synchronized void enqueueCommand(NICommand command) {
+		if (!running) {
+			logger.error("Can not enqueue " + command
+					+ " because the router thread is shut down: " + toString());
+			// nobody is going to send this command any more, so return it to
+			// the requestor
+			handleMessageRouterError(command, -20);
+			return;
+		}
+
 		try {
 			// add the item to the queue
 			queue.enqueue(command);
+			// remember it until it is taken for sending
+			pendingCommands.add(command);
 		} catch (IllegalArgumentException e) {
 			logger
 					.error("Throws IllegalArgumentException when enqueueing "
@@ -76,11 +102,14 @@
 			NICommand command = null;
 			// handle the items in the queue until none is left
 			try {
-				// dequeue throws an InterruptedException if the thread is
+				// takeCommand throws an InterruptedException if the thread is
 				// interrupted while dequeueing
-				command = (NICommand) queue.dequeue();
-				// send the message to the destination server
-				sendToMR(command);
+				command = takeCommand();
+				// there is no command if the thread was shut down meanwhile
+				if (command != null) {
+					// send the message to the destination server
+					sendToMR(command);
+				}
 			} catch (InterruptedException e) {
 				if (running) {
 					logger
@@ -97,6 +126,9 @@
 
 		}
 		// clean up.
+		// no command is accepted any more, so whatever is still pending has to
+		// go back to its sender
+		returnPendingCommands();
 		logger.debug_general("Exit NICommandRouterThread " + toString());
 		// clear the queue of references
 		queue.clear();
@@ -104,11 +136,77 @@
 	}
 
 	/**
-	 * Stops the send loop of this thread
-	 *  
-	 */
-	public void shutdown() {
+	 * Stops the send loop of this thread. A send that is in progress is
+	 * completed, all commands behind it are returned to their senders with an
+	 * exception. Commands enqueued later are returned as well.
+	 */
+	public synchronized void shutdown() {
 		running = false;
+		// wake up the thread only if it is waiting for a command, a send in
+		// progress must not be interrupted
+		if (waiting) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the next command in the queue and takes it over for sending
+	 * 
+	 * @return the next command, or null if this thread is shut down
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while dequeueing
+	 */
+	private NICommand takeCommand() throws InterruptedException {
+		synchronized (this) {
+			if (!running) {
+				return null;
+			}
+			waiting = true;
+		}
+
+		NICommand command = null;
+		try {
+			// do not hold the monitor here, enqueueCommand needs it
+			command = (NICommand) queue.dequeue();
+		} finally {
+			synchronized (this) {
+				waiting = false;
+				if (command != null) {
+					pendingCommands.remove(command);
+				}
+				if (!running) {
+					// the shutdown may have interrupted us after the command
+					// was dequeued, do not carry that into the send
+					Thread.interrupted();
+				}
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * Returns all commands that were accepted, but not taken for sending, to
+	 * their senders with an exception
+	 */
+	private void returnPendingCommands() {
+		Object[] undelivered = null;
+		synchronized (this) {
+			undelivered = pendingCommands.toArray();
+			pendingCommands.clear();
+		}
+
+		for (int i = 0; i < undelivered.length; i++) {
+			NICommand command = (NICommand) undelivered[i];
+			try {
+				logger.error("Return unsent command because of shutdown: "
+						+ command);
+				handleMessageRouterError(command, -20);
+			} catch (Exception e) {
+				// the other senders still have to get their commands back
+				logger.error("Throws Exception when returning " + command
+						+ ", exception detail: " + LogUtil.stack2string(e));
+			}
+		}
 	}
 
 	public String toString() {
